The multiview view tests repeat their setup. The wait for the scanned unit is written out in full both in the view setup and in the tile rename test. The quarter and nine tests each repeat the steps of building the view, splitting it and waiting for the unit to show the windows. The rename test types a name and presses save by hand twice. Each of these sequences should be stated once, so that a change to how the tests wait cannot reach one test and miss another. Every existing check, wait and failure message must stay as it is.

The same wait for the unit appears twice: `screen()` polls `LkCommand.getMultiviews()` for the entry whose `ipAddress` equals `unitIp`, and the tile test does exactly the same with the same message. Both need one precondition, namely that the scan has listed the unit. Nothing ties the two copies together, so a different match or message in one would silently leave the other behind. I want that precondition to have one name, and `scannedUnit()` says what it returns.

The second repetition is in the quarter and nine tests. Each builds a view with `screen()`, calls one split method on it, and then waits until `unit.windows` has the expected size. Only three things differ: the split call, the window count and the wait's message. The wait matters because the assertions and touches that follow depend on the split having reached the unit. A new layout test that copied the first two lines and forgot the third would race against the unit, so the wait belongs with the split.

I put those steps in `screenSplit`, which takes the message, the count and the split as a function with `RxProView` as its receiver. The alternative is a flag or count on `screen()` itself, but then `screen()` would have to map numbers to `setQuarter` and `setNine`, and a view that should not be split would need a special value. With a separate helper, a test that wants a plain view still calls `screen()`, and each layout test still names the split method it exercises.

I could build the wait's message from the count, but that would turn "four windows at the unit" into a message with a digit. It saves one argument and changes what a failing run prints, so I pass the message in unchanged. For the quarter test the arguments are "four windows at the unit", 4 and `setQuarter()`. Today that test waits for `it.size == 4` directly; through the helper `count` is 4 and the condition is the same. If the unit has only one window so far, `takeIf` gives null in both forms and the wait goes on. With four windows it gives the list and the wait ends. The nine test behaves likewise with 9.

The third repetition is inside the rename test, where setting the text of `name` and clicking `save` always go together. A local function `saveAs` fits better than a class member, because it only needs the two views found in this dialog and no other test should use it. With an empty string it sets empty text and clicks, and the `NameIsEmpty` toast and the `isShowing` check follow as now. With "Hall" it sets that text and clicks, and the wait for `unit.name` to become "Hall" follows as now. The two attempts also read more clearly as one refused save and one accepted save.

The order of steps has to hold. In `screen()` the wait for the unit must still finish before `RxProView` is constructed, because the entry becomes the view's device, so the call to `scannedUnit()` stands where the wait stood and the comment explaining this stays beside it. In the tile test the call stays at the top, before the activity is built. In `screenSplit` the view is built first, then split, then waited for, and only then returned, so callers get a view whose split the unit already shows.

One comment needs care. The one in `setUp` says that `getMultiviews` in `screen()` sees what this scan found. Once the lookup lives in `scannedUnit()` that is no longer where the call stands, so the comment has to name the new place. Its reason, that `LkCommand` sends on the scan's own socket, is unchanged.

No new test is needed, since this is test code and its assertions are the thing to protect. What has to be checked is that the quarter, nine and rename tests still wait for the same conditions and assert the same values. The helpers use only calls these tests already make, and the return type of `scannedUnit()` is inferred from `await`, just as the type of the local value is today, so no import is needed.

@@ -69,8 +69,8 @@
         unit = MultiviewUnit(unitIp, wsPort)
         live = MultiviewLiveData.get()
         live.startScan()
-        // LkCommand sends on the scan's own socket, so getMultiviews in screen() sees what this
-        // scan found.
+        // LkCommand sends on the scan's own socket, so getMultiviews in scannedUnit() sees what
+        // this scan found.
         LkCommand.setSocketClient(live.udpUtil)
     }
 
@@ -83,13 +83,27 @@
         LkConfig.broadcastIp = defaultBroadcast
     }
 
+    /** The unit's entry in LkCommand's list, once the scan has put it there. */
+    private fun scannedUnit() = await("the unit in LkCommand.getMultiviews()") {
+        LkCommand.getMultiviews().firstOrNull { it.ipAddress == unitIp }
+    }
+
+    /**
+     * A screen() on which [split] was called, returned once the unit shows [count] windows. [what]
+     * describes that wait.
+     */
+    private fun screenSplit(what: String, count: Int, split: RxProView.() -> Unit): RxProView {
+        val view = screen()
+        view.split()
+        await(what) { unit.windows.takeIf { it.size == count } }
+        return view
+    }
+
     /** The view as the pad lays it out (960 x 540), pointed at the scanned unit. */
     private fun screen(): RxProView {
         // The view is built only after the scan has listed the unit, because the same info object
         // becomes the view's device.
-        val info = await("the unit in LkCommand.getMultiviews()") {
-            LkCommand.getMultiviews().firstOrNull { it.ipAddress == unitIp }
-        }
+        val info = scannedUnit()
         val view = RxProView(RuntimeEnvironment.getApplication())
         // The layout is fixed at 960 x 540, so the touch points below fall in known cells.
         view.setChildViewMaxSize(960, 540)
@@ -106,9 +120,7 @@
 
     @Test
     fun aTxDroppedOnAQuarterWindowPlaysThereOnTheUnit() {
-        val view = screen()
-        view.setQuarter()
-        await("four windows at the unit") { unit.windows.takeIf { it.size == 4 } }
+        val view = screenSplit("four windows at the unit", 4) { setQuarter() }
         // The quarter split reaches the unit as count 2 in every window, and each window has width
         // 960.
         assertTrue(unit.windows.all { it.get("count").asInt == 2 && it.get("width").asInt == 960 })
@@ -143,9 +155,7 @@
 
     @Test
     fun aTapOnAWindowGivesItTheSound() {
-        val view = screen()
-        view.setNine()
-        await("nine windows at the unit") { unit.windows.takeIf { it.size == 9 } }
+        val view = screenSplit("nine windows at the unit", 9) { setNine() }
 
         // The middle of nine is window 4.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 480f, 270f))
@@ -160,9 +170,7 @@
 
     @Test
     fun aTileEditWithAnEmptyNameIsRefusedAndAGoodOneReachesTheUnit() {
-        val info = await("the unit in LkCommand.getMultiviews()") {
-            LkCommand.getMultiviews().firstOrNull { it.ipAddress == unitIp }
-        }
+        val info = scannedUnit()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The tile's click callback is empty, because this test only long-presses.
         val adapter = RxProAdapter(activity) { }
@@ -183,15 +191,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(R.id.etName)
         val save = dialog.findViewById<View>(R.id.save)
-
-        name.setText("")
-        save.performClick()
+        fun saveAs(text: String) {
+            name.setText(text)
+            save.performClick()
+        }
+
+        saveAs("")
         assertEquals(activity.getString(R.string.NameIsEmpty), ShadowToast.getTextOfLatestToast())
         // An empty name shows the NameIsEmpty toast and leaves the dialog open for a second try.
         assertTrue(dialog.isShowing)
 
-        name.setText("Hall")
-        save.performClick()
+        saveAs("Hall")
         await("the new name at the unit") { unit.name.takeIf { it == "Hall" } }
         // The adapter's own list takes the new name as well.
         assertEquals("Hall", adapter.deviceList[0].name)
